The student fee tests repeat the same steps in full. Opening a screen from a home tile, waiting for a list to fill, paying from the deep link screen and checking the payment that was begun are each spelled out two or three times, with small variations. This makes it hard to see what each test is about, and a change to one of these flows means several matching corrections. Each shared step should be stated once, with each test keeping its own specifics. Every existing check must still be made, with the same expected values.

These tests drive whole screens, so much of their text is travel rather than assertion. A test that wants the payment history first builds a home with `homeWith(R.id.llPaymentHistory)`, then finds the view with that same id and clicks it, then takes the started activity from the home. The id has to be written twice for a single intention, and the same pair of lines appears again for `R.id.llFees` and once more in the test about an empty history.

The wait for a list has the same shape. The history test and the installments test each find a `RecyclerView` and then call `waitFor` until its adapter is no longer null. The empty-history test does it in one line, with the lookup inside the polled condition. Only the first of these carries the comment explaining why the wait exists, so a reader who starts with either of the others has to work it out.

The deep link flow is written twice as well. Both tests build `PaymentDeeplinkActivity` from an intent, call `setup().get()` and click `R.id.btPay`. What differs is where the intent comes from: one is saved by the notification, the other is constructed in the test with a `studentFeeId` extra. That difference is what the two tests are about, and at present it sits inside a long `buildActivity` call that also spells out `android.content.Intent` in full.

The fourth repetition is the check that one payment was begun. Both paying tests take `data.table("payments").single()`, compare `studentFeeId` and `amount`, and then compare the `studentfeeid` and `razorpayOrderId` extras on the started payment screen. The two versions look alike but are not identical, and that is the one place where a careless merge could change what is tested.

The installments test also compares the payment's `status` with false and the `type` extra with "student". The push test makes neither comparison. I keep the shared check to what both tests assert today, and let the installments test state its two extra expectations itself. Adding them to the push test would probably pass, but it would be a new claim about the deep link flow, and that still has to be checked. It does not belong in a change that only tidies.

So I want four private helpers in this class. `homeAfterClicking` takes the tile id, builds the home and clicks that tile. `filledList` finds a list and waits for its adapter. `payFromDeeplink` opens the deep link screen from an intent and clicks the pay button. `singlePayment` checks the one payment row against a fee id and an amount, and returns the row. Each of them replaces something that occurs at least twice.

`homeAfterClicking` returns the home rather than the opened screen, for two reasons. The installments test needs an activity controller so that it can pause and resume the screen later, so it takes `nextStartedActivity` from the home itself instead of using `next`. The empty-history test also uses the home as the context of its deep link intent. A helper that went straight to the target screen would serve only the first history test, and the other two would still have to write the click by hand.

The superclass `StudentScreens` would be another home for these helpers, since `homeWith` is called without a receiver and probably comes from there. I prefer to keep them private here. `payFromDeeplink` and `singlePayment` are about fees only, and widening a shared base class for the sake of one test class would ask its other subclasses to carry names they may not need. If another student test later wants `homeAfterClicking`, moving it up is a small step.

With `tile` set to `R.id.llFees`, the present lines call `homeWith(R.id.llFees)`, find the view with id `R.id.llFees` and click it, leaving the installments activity as the next one started. `homeAfterClicking(R.id.llFees)` makes the same two calls in the same order and hands back the same home, so `shadowOf(home).nextStartedActivity` still supplies the intent for the controller. The gain is that the id is given once, so the tile shown and the tile clicked cannot drift apart.

For the payment check I take the 4500 installment. Today the test compares the list of the fee's id, 4500 and false with the row's `studentFeeId`, `amount` and `status`. Afterwards `singlePayment` compares the id and 4500, and the test then calls `assertFalse` on the row's `status`. A row holding 3000 fails both ways: now as a three-element list with 3000 in the middle, then as a two-element list ending in 3000. A row whose `status` is true also fails both ways, though the second form gives a barer failure message.

The number of rows matters as much as their contents. `single()` throws on an empty table and on a table with two rows, which is how the tests insist that one click begins exactly one payment. The helper keeps that call, and the explanation moves into its comment, so the push test gains the explanation too. The helper returns the row because both tests go on to read `razorpayOrderId` from it.

The comparison of `pay.courseFee` with 4500 and with 2750 stays in the tests. It is one short line that reads a property of the payment screen rather than the row or the extras, and beside the literal amount it says clearly what the student is asked to pay. Moving it would save very little, and the helper can then be described simply as matching the payment row with the extras handed over.

There is one small difference in how the empty-history test waits. Its condition currently finds `R.id.rvPaymentHistory` again on every poll, while `filledList` finds it once and polls the adapter of that view. The first history test already works that way on the same activity and the same id, so I expect no trouble. The label passed to `waitFor` remains "the payments" there and "the installments" on the other screen, so a timeout should still say which list was awaited.

The helpers need `Activity` and `Intent` as parameter types, so both imports join the existing Android ones, and the empty-history test can then write `Intent` plainly. No new test is called for, because the four tests exercise every helper. What they must go on pinning down is unchanged: the amounts in each list, the single payment row, the extras on the payment screen, and that paying from the deep link for an already paid fee starts no activity.

@@ -8,8 +8,10 @@
  */
 package com.talnenia.connect.student
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -43,6 +45,46 @@
     @Before
     fun setUp() = rights("STUDENT_FEE" to true)
 
+    /**
+     * Starts a home that shows [tile] and clicks that tile. The home is returned, because the
+     * screen behind the tile is then taken from it as its next started activity.
+     */
+    private fun homeAfterClicking(tile: Int) =
+        homeWith(tile).also { it.findViewById<View>(tile).performClick() }
+
+    /**
+     * Finds the list [listId] on [screen]. It may fill later than the screen starts, so it is
+     * returned only once its adapter is set. [what] tells waitFor what is being awaited.
+     */
+    private fun filledList(screen: Activity, listId: Int, what: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)
+        waitFor(what) { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Opens the deep link screen from [intent] and clicks its pay button. Whether a payment
+     * screen follows is left to the test.
+     */
+    private fun payFromDeeplink(intent: Intent): PaymentDeeplinkActivity {
+        val deeplink = Robolectric.buildActivity(PaymentDeeplinkActivity::class.java, intent).setup().get()
+        deeplink.findViewById<View>(R.id.btPay).performClick()
+        return deeplink
+    }
+
+    /**
+     * Checks that one payment was begun, for the fee [feeId] and of [amount], and that [pay] was
+     * handed that fee and the payment's order. Returns the payment's row.
+     */
+    private fun singlePayment(pay: TutorPaymentActivity, feeId: String, amount: Int) =
+        // single() fails on no row or on more than one, so one click must start exactly one
+        // payment.
+        data.table("payments").single().also { payment ->
+            assertEquals(listOf(feeId, amount), listOf(payment.get("studentFeeId").asString, payment.get("amount").asInt))
+            assertEquals(listOf(feeId, payment.get("razorpayOrderId").asString),
+                listOf("studentfeeid", "razorpayOrderId").map { pay.intent.getStringExtra(it) })
+        }
+
     @Test
     fun thePaymentHistoryListsThePaidInstallments() {
         // Of the five seeded fees, only 1500 and 2000 are paid fees of this student in this org.
@@ -55,14 +97,9 @@
         // and leave this fee out.
         fee(900, reminderDays = -20, paymentDays = -10, paid = true).addProperty("studentId", "someone-else")
         fee(700, reminderDays = -20, paymentDays = -10, paid = true).addProperty("orgId", "another-org")
-        val home = homeWith(R.id.llPaymentHistory)
-        home.findViewById<View>(R.id.llPaymentHistory).performClick()
-        val history = next<PaymentHistoryActivity>(home)
-
-        val list = history.findViewById<RecyclerView>(R.id.rvPaymentHistory)
-        // The list may fill later than the screen starts, so rows are read only once the adapter
-        // is set.
-        waitFor("the payments") { list.adapter != null }
+        val history = next<PaymentHistoryActivity>(homeAfterClicking(R.id.llPaymentHistory))
+
+        val list = filledList(history, R.id.rvPaymentHistory, "the payments")
         assertEquals(View.GONE, history.findViewById<View>(R.id.llNoPayments).visibility)
         assertEquals(listOf("Rs 1500/-", "Rs 2000/-"), list.texts(R.id.tvAmount))
         assertEquals(listOf("Term 1", "Term 2"), list.texts(R.id.tvDesc))
@@ -89,15 +126,13 @@
         fee(1500, reminderDays = -40, paymentDays = -30, paid = true)
         val term2 = fee(3000, reminderDays = 20, paymentDays = 30, description = "Term 2")
         val term3 = fee(4500, reminderDays = 50, paymentDays = 60, description = "Term 3")
-        val home = homeWith(R.id.llFees)
-        home.findViewById<View>(R.id.llFees).performClick()
+        val home = homeAfterClicking(R.id.llFees)
         // A controller is kept instead of using next(), so the same screen can be paused and
         // resumed later to reload.
         val installments = Robolectric.buildActivity(YourInstallmentsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val screen = installments.get()
 
-        val list = screen.findViewById<RecyclerView>(R.id.rvYourInstallments)
-        waitFor("the installments") { list.adapter != null }
+        val list = filledList(screen, R.id.rvYourInstallments, "the installments")
         assertEquals(listOf("Rs 3000/-", "Rs 4500/-"), list.texts(R.id.tvAmount))
         // Here the labels carry the prefixes "Payment Date :" and "Reminder date :", unlike the
         // history rows, which show the bare date.
@@ -107,12 +142,9 @@
         list.row(1).findViewById<View>(R.id.llPayNow).performClick()
         val pay = next<TutorPaymentActivity>(screen)
         assertTrue(ShadowToast.showedToast("Payment initiated"))
-        // single() fails on no row or on more than one, so one click must start exactly one
-        // payment.
-        val payment = data.table("payments").single()
-        assertEquals(listOf(id(term3), 4500, false), listOf(payment.get("studentFeeId").asString, payment.get("amount").asInt, payment.get("status").asBoolean))
-        assertEquals(listOf("student", id(term3), payment.get("razorpayOrderId").asString),
-            listOf("type", "studentfeeid", "razorpayOrderId").map { pay.intent.getStringExtra(it) })
+        val payment = singlePayment(pay, id(term3), 4500)
+        assertFalse(payment.get("status").asBoolean)
+        assertEquals("student", pay.intent.getStringExtra("type"))
         assertEquals(4500, pay.courseFee)
 
         // The checkout's failure shows; its success, which the stand-in doesn't confirm, shows nothing as paid.
@@ -154,14 +186,11 @@
 
         // Building the deep link from that intent checks that the fee id travels through the
         // notification into the payment.
-        val deeplink = Robolectric.buildActivity(PaymentDeeplinkActivity::class.java, intent).setup().get()
-        deeplink.findViewById<View>(R.id.btPay).performClick()
+        val deeplink = payFromDeeplink(intent)
         val pay = next<TutorPaymentActivity>(deeplink)
         // The deep link screen closes once the payment screen is started.
         assertTrue(deeplink.isFinishing)
-        val payment = data.table("payments").single()
-        assertEquals(listOf(id(due), 2750), listOf(payment.get("studentFeeId").asString, payment.get("amount").asInt))
-        assertEquals(listOf(id(due), payment.get("razorpayOrderId").asString), listOf("studentfeeid", "razorpayOrderId").map { pay.intent.getStringExtra(it) })
+        val payment = singlePayment(pay, id(due), 2750)
         assertEquals(2750, pay.courseFee)
         // As on the installments screen, a success carrying "forged-signature" must leave the fee
         // unpaid and the success card hidden.
@@ -175,17 +204,15 @@
     fun withNothingPaidTheHistorySaysSoAndAPaidInstallmentCannotBePaidAgain() {
         // One unpaid fee means nothing is paid, so the history shows its empty-state panel.
         val term1 = fee(3000, reminderDays = 20, paymentDays = 30)
-        val home = homeWith(R.id.llPaymentHistory)
-        home.findViewById<View>(R.id.llPaymentHistory).performClick()
+        val home = homeAfterClicking(R.id.llPaymentHistory)
         val history = next<PaymentHistoryActivity>(home)
-        waitFor("the payments") { history.findViewById<RecyclerView>(R.id.rvPaymentHistory).adapter != null }
+        filledList(history, R.id.rvPaymentHistory, "the payments")
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llNoPayments).visibility)
 
         // A push for an installment paid meanwhile opens no payment.
         term1.addProperty("status", true)
-        val deeplink = Robolectric.buildActivity(PaymentDeeplinkActivity::class.java,
-            android.content.Intent(home, PaymentDeeplinkActivity::class.java).putExtra("studentFeeId", id(term1))).setup().get()
-        deeplink.findViewById<View>(R.id.btPay).performClick()
+        val deeplink = payFromDeeplink(
+            Intent(home, PaymentDeeplinkActivity::class.java).putExtra("studentFeeId", id(term1)))
         waitAWhile()
         assertEquals(null, shadowOf(deeplink).nextStartedActivity)
         assertFalse(deeplink.isFinishing)
